Several checks in the MainHttpApi tests can pass without showing what they claim. The OPPO report's "absent ids are dropped" check looks for an `imei` key, but the second report shows the IMEI is sent as `imei0`. The leftover IMEI would therefore go unnoticed. The failure halves of the channel and flow-config tests never confirm that a second request went out. None of the tests notice a report that is sent twice. Each check should be tied to a request that really reached the server, and each id should be checked under the key the report actually uses.

The test class drives MainHttpApi against a MockWebServer. Each test queues one response per expected request. Most assertions come after a `takeRequest()`, so they rest on a request the server really saw. A few do not, and those are the ones I want to tighten.

The clearest case is the first OPPO report. With no OAID stored and no IMEI set, the test asserts `first.has("oaId") || first.has("imei") || first.has("imeiMd5")` is false. Later in the same test the IMEI is set through the TelephonyManager shadow, and the second report carries it as `second.get("imei0")`. So the key the report uses is `imei0`, not `imei`. Suppose the code sent `"imei0":""` on the first report, against the comment's claim that absent ids are dropped. The present check would still pass, because no `imei` key exists in either case. The check meant to pin that behaviour never looks at the field that matters.

I keep the `imei` check rather than replace it, because replacing it would loosen what is asserted today. I add `imei0` beside it. I also split the single `assertFalse` over an or-chain into one assertion per key, each with the key as its message. With the chain, a failure says only that something was present. Split, it names the key that leaked.

The channel-number test has the opposite gap. The failing call is checked both by its body and by the unset flag. The succeeding call is not checked at all: the comment says its request is left on the server and only the flag is read. The flag check then passes with no evidence that the second call produced a request with the same body. I take that second request and compare its body with the same expected JSON as the first, built from "C1", `AppUtils.getDeviceId32()` and "ANDROID". The comment that says the request is left on the server becomes false, so I rewrite it.

The flow-config test has the same gap on its failure half. After the second `getFlowConfig()`, it asserts that `flow_config_switch` and `flow_config_up_Intervals` still hold true and 300000. Those assertions hold just as well if the second call never sends anything. The values would simply be left from the first query, and the queued 500 would never be consumed. The check is meant to show that a 500 leaves the stored values alone, so the test must prove the 500 was actually delivered. I take the second request and assert its path, `/qiutx-support/support/config/query`, the same path checked for the first query.

How to prove a request arrived is a choice. `takeRequest()` with no timeout blocks until a request comes in. If a call never sends, the test would hang rather than fail, the same hazard the OPPO test already warns about for `body()`. Both the channel and flow-config calls are read synchronously: the present test checks stored values right after the call, with no idling. So the server has already counted the request when the call returns. I therefore assert `server.getRequestCount()` first and take the request afterwards. A missing request then fails on the count at once. A present one is consumed and checked. I prefer this to adding a timeout to the shared `body()` helper. That would change every caller's behaviour, and the helper is not involved in these two tests.

Counting also closes a gap that runs through every test: nothing notices a report sent twice. In the first test, four calls meet four queued answers, and the test takes exactly four requests. A duplicate fifth request would sit unread. After the agent request I assert the count is 4. The OPPO test does the same in two steps. The first report, sent only once the main looper idles, must be the only request after `body()` returns, so the count is 1. After the second report it must be 2. That count also shows the first call did not send a second report once the OAID lookup finished.

Here is how the examples play out. Take the flow-config test with a `getFlowConfig()` that returns early on the second call. Today the stored values are still true and 300000, so the test passes. With the new lines, `getRequestCount()` returns 1 against the expected 2 and the test fails. Take the first OPPO report with a body of `{"dataType":2,"pkg":"…","imei0":""}`. Today the or-chain is false and the test passes. With the new lines, the `imei0` assertion fails with "imei0" as its message.

Some edge cases need care. MockWebServer increments its request count when a request arrives, not when it is taken. So the count assertions do not depend on how many requests the test has already taken. In the OPPO test, `body()` has taken the request before the count is read, so a count of 1 there is stable. The first test's count is read after `idleMain()` and after all four takes, so the callback-driven calls have all finished by then.

Nothing in production code changes, and no existing assertion is weakened or dropped. Every expected value I add comes from values the tests already use: the same channel body, the same config path, and request counts that match the responses each test queues.

@@ -85,6 +85,8 @@
         // The agent code travels in the agent header, while the body holds only accessType 3 and
         // the id from getDeviceId32.
         assertEquals("{\"accessType\":3,\"deviceId\":\"" + AppUtils.getDeviceId32() + "\"}", agent.getBody().readUtf8());
+        // Four calls met four queued answers; a higher count would mean one report went out twice.
+        assertEquals(4, server.getRequestCount());
         // Only the first two calls take callbacks, and each received the raw body of its own
         // response, in call order.
         assertEquals("[active, logged]", got.toString());
@@ -101,9 +103,13 @@
                 server.takeRequest().getBody().readUtf8());
         assertFalse(SpUtil.getBoolean("SP_LAUNCH_POST_CHANNEL_SUCCESS", false));
         server.enqueue(ok("\"\""));
-        // The second call gets the empty success answer; its request is left on the server, and
-        // only the flag it sets is checked.
+        // The second call gets the empty success answer. It must reach the server with the same
+        // body as the failed one, so the flag below is known to come from a real, answered report.
+        // The count is checked first so a call that sends nothing fails instead of blocking.
         api.postChannelNum("C1");
+        assertEquals(2, server.getRequestCount());
+        assertEquals("{\"channelNumber\":\"C1\",\"deviceId\":\"" + AppUtils.getDeviceId32() + "\",\"channelType\":\"ANDROID\"}",
+                server.takeRequest().getBody().readUtf8());
         assertTrue(SpUtil.getBoolean("SP_LAUNCH_POST_CHANNEL_SUCCESS", false));
     }
 
@@ -119,8 +125,15 @@
         JsonObject first = body();
         assertEquals(2, first.get("dataType").getAsInt());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), first.get("pkg").getAsString());
-        // Ids that are absent are dropped from the JSON rather than sent as empty strings.
-        assertFalse(first.has("oaId") || first.has("imei") || first.has("imeiMd5"));
+        // Ids that are absent are dropped from the JSON rather than sent as empty strings. The
+        // IMEI goes out under imei0 (see the second report), so that key is checked as well; each
+        // key is checked on its own so a failure names the one that was sent.
+        assertFalse("oaId", first.has("oaId"));
+        assertFalse("imei", first.has("imei"));
+        assertFalse("imei0", first.has("imei0"));
+        assertFalse("imeiMd5", first.has("imeiMd5"));
+        // Idling sends exactly one report for the first call.
+        assertEquals(1, server.getRequestCount());
 
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setImei(0, "860000000000001");
@@ -137,6 +150,8 @@
         // in hex.
         assertEquals(32, second.get("imeiMd5").getAsString().length());
         assertEquals(1, second.get("appType").getAsInt());
+        // Two calls, two reports: neither call sent its report twice.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -149,7 +164,11 @@
         // 5 natural minutes become 5 × 60 × 1000 = 300000 ms in flow_config_up_Intervals.
         assertEquals(300000, SpUtil.getInt("flow_config_up_Intervals"));
         // The second query gets a 500, and both stored values keep what the first query wrote.
+        // Its request is counted and taken first, so the unchanged values are known to follow a
+        // query that really went out and met the failure, not one that was never sent.
         api.getFlowConfig();
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/qiutx-support/support/config/query", server.takeRequest().getPath());
         assertTrue(SpUtil.getBoolean("flow_config_switch", false));
         assertEquals(300000, SpUtil.getInt("flow_config_up_Intervals"));
     }
